While a mapping file is parsed, the status bar shows the same fixed text from the first tag to the last. With many methods in one file, the user cannot tell which one is being read. The status should also name the current library and program.

Both startElement and endElement begin by writing the constant "Parsing IDL-to-XML mapping..." to jlStatusBar whenever a label is present. The text is rewritten on every tag, yet it never changes, so it says nothing about how far the parse has come. The needed information is already there: the method branch of startElement stores relatedLibrary and relatedProgram in sLibrary and sProgram. The loader passes its own label into the handler, so a better text reaches the user without any change on the caller's side.

I want one private helper that builds the text and keeps the null check on the label, called from both handlers in place of the duplicated blocks. Setting a richer text only in the method branch would not work, because the very next tag would overwrite it with the constant. There is also an ordering point: the status is written at the top of startElement, before the method branch reads its attributes, so at that moment the fields still hold the previous method's names. A second call right after sProgram is assigned corrects this before the program lookup starts. I keep the call at the top as well, because the opening document tag comes before any method and should still show that parsing has begun.

Take a method tag with relatedLibrary "EXAMPLE" and relatedProgram "CALC". Today the label reads "Parsing IDL-to-XML mapping..." there and on every tag inside it; afterwards it reads "Parsing IDL-to-XML mapping: EXAMPLE/CALC...". Before the first method tag both names are null and the text stays exactly as it is now. If either attribute is missing, I also fall back to the plain text, so the label never shows the word "null".

After a method closes, its name stays in the label until the next method tag, which seems acceptable for a progress display. A test should pass a JLabel and check the plain text after the document tag, the first program's name after its method tag, and the second program's name immediately after the second method tag. It should also check a method without relatedLibrary, and that a null label is still tolerated.

@@ -128,13 +128,24 @@
     } /* end of characters */
 
     // ---------------------------------
+    private void showProgress()
+    // ---------------------------------
+    {
+        if (jlStatusBar != null)
+        {
+            String sStatus = "Parsing IDL-to-XML mapping";
+            // no names are known before the first method tag
+            if (sLibrary != null && sProgram != null)
+                sStatus += ": " + sLibrary + "/" + sProgram;
+            jlStatusBar.setText(sStatus + "...");
+        }
+    } /* end of showProgress */
+
+    // ---------------------------------
       public void endElement(String endTag)
     // ---------------------------------
     {
-        if (jlStatusBar != null)
-        {
-            jlStatusBar.setText("Parsing IDL-to-XML mapping...");
-        }
+        showProgress();
 
         // A document
         if ( endTag.equals("EntireXMapDef") )
@@ -329,10 +340,7 @@
     public void startElement(String startTag, AttributeList attrs)
     // ---------------------------------
     {
-        if (jlStatusBar != null)
-        {
-            jlStatusBar.setText("Parsing IDL-to-XML mapping...");
-        }
+        showProgress();
 
         // A document
         if ( startTag.equals("EntireXMapDef") )
@@ -367,6 +375,8 @@
           cDirection = ' ';
           sLibrary = attrs.getValue("relatedLibrary");
           sProgram = attrs.getValue("relatedProgram");
+          // the names have just changed, so replace the previous method's status
+          showProgress();
 
           // Can yield null when the program is not found; the end-of-method, inMapping, outMapping
           // and mapDef handling all check pIDLProgram before using it.
